The presenter window decides whether its Hint and add-word buttons are usable only once, when the window opens. When the configuration changes while the game runs, the config and hint system are reset, but the buttons keep their old state until the window is reopened. A feature that was just turned off can still be clicked, and one that was turned on stays greyed.

The two buttons should follow the configuration whenever it changes. A re-enabled button should get back its normal label and icon. A disabled button should show plain text only, with no icon.

The presenter form applies the configuration to its buttons in one place, `setEnableComponents`. `run()` calls it once, after every button has been created. It reads `ConfigFileHandler.getInstance()` and checks `isEnablePresenterHint()` and `isAddToDictionary()`. An enabled feature gets `setEnabled(true)` and its image. A disabled one gets `setEnabled(false)` and the text "hint" or "Add". Nothing calls it again afterwards.

`dictionaryChangeEvent` is the point where the configuration changes while the game is running. When `conf.readFromTupleSpace()` succeeds, it applies the default features, writes the config file, resets the dictionary bag, re-registers the callbacks and resets the hint system. It never touches the buttons. So after a setup change, the window still shows whatever the config said when it was opened. A Hint button that was enabled at startup stays clickable after hints are switched off. One that started disabled stays greyed after hints are switched on. The same holds for the add-word button.

The method also only works one way. The enabled branch never restores the button text, so a button that went through the disabled branch would keep the lower-case "hint" even once it is enabled again. The disabled branch never removes the image that `addButtonComponent` put on the Hint button at creation. A disabled Hint button therefore shows a greyed icon plus "hint", although the doc comment says it is "given plain text". Once the method can run more than once, both branches need to set text, image and enabled state together, so each call fully decides how the button looks.

I want `setEnableComponents` to be a real "apply the current config" routine that can run any number of times. `dictionaryChangeEvent` then asks for it to run again at the end of its successful branch, after the hint system is reset. If the tuple space cannot be read, nothing was changed, so the buttons should not be touched either. Putting the call inside the existing `if` keeps that behaviour.

The Hint button's enabled state becomes `setEnabled(true)`, text `HINT_BTN_TXT`, image `hintBtnImg` and the existing tooltip. Its disabled state becomes `setEnabled(false)`, no image, the lower-case text, and a tooltip that says hints are off in the setup. The old "hint" literal moves into a private constant so both branches and readers see it named. The tooltip string that `addButtonComponent` sets moves into a constant too, so the enabled branch restores exactly what creation set. I keep the disabled text as "hint". The game tests look up the presenter's buttons by `UIPresenterForm.HINT_BTN_TXT`, probably by their text. With the hint feature on, the button must keep reading "Hint" exactly as today, and it does.

The add-word button is harder, because its label comes from the superclass and this class does not know it. Setting it to "Add" when disabled and then never restoring it would leave the wrong label after re-enabling. So the first time `setEnableComponents` touches the button, it saves `addWordBtn.getText()` in a new private field, before the disabled branch can overwrite it. The enabled branch then restores that saved text. At startup with the feature on, this sets the same text the button already has, so nothing visible changes. For the image I keep passing the inherited `addWordBtnImg` as before. In the disabled branch I pass null, which SWT's `Button.setImage` accepts as "no image".

The main design question is threading. Config notifications come through the tuple-space callbacks that `GameSet.registerCallBacks()` sets up, so they probably arrive on a thread other than the SWT display thread. Calling `setEnabled` or `setText` on a widget from such a thread raises an invalid-thread-access `SWTException`. That would break `dictionaryChangeEvent` itself, after the config work is already done. So the re-apply goes through a small private helper. If the caller is already on the form's display thread (`Display.getCurrent() == display`), it runs `setEnableComponents` directly. Otherwise it hands a `Runnable` to `display.asyncExec`. I choose `asyncExec` over `syncExec` so the notification thread never blocks on the UI. A blocked notification thread could deadlock if the UI thread were itself waiting on the tuple space, for example inside a button handler that calls `GameSet.dictionarySpaceOperarions`.

I considered a simpler alternative: tell the user to reopen the window, or rebuild the whole shell on each config change. Neither fits. The form owns one shell and one event loop inside `run()`, and rebuilding would throw away the word and hint text the presenter is looking at. Re-applying the button state in place is the smallest thing that keeps the screen in step with the config.

Several edge cases need care. The private no-argument constructor passes a null display, so the helper returns at once when `display` is null. After the shell closes, `run()` leaves its loop and the display may be disposed, so the helper also returns when `display.isDisposed()`. The display could still be disposed between that check and `asyncExec`, so I catch `SWTException` around the hand-off and drop the update, since no window is left to update. That needs the `org.eclipse.swt.SWTException` import. The queued runnable can also run after the shell is gone while the display lives on. For that reason `setEnableComponents` skips a button that is null or `isDisposed()`.

The null check also covers a config change that arrives before `run()` has built the buttons. Today such an event would not reach the buttons at all. With the new call it still changes nothing on screen, and `run()` applies the then-current config when it creates them. That matches how the text setters already ignore events that come before the boxes exist.

Comments have to follow the change. The doc comment on `setEnableComponents` claims it dereferences the buttons without a null check. That stops being true, so I rewrite it to describe the repeatable behaviour and the display-thread requirement. The doc comment on `dictionaryChangeEvent` gains a clause saying the buttons are switched to the new features. The comment before the call in `run()` says the state reflects the config at window creation. That is still true, but I add that `dictionaryChangeEvent` applies it again later.

Two examples. Say the window opens with presenter hints disabled, and the setup then turns them on, which leads to `dictionaryChangeEvent`. Today the Hint button stays disabled with the text "hint" and the icon from creation until the window is reopened. With the change, the display thread soon sets it enabled with text "Hint", the `help.gif` image if it loaded, and the tooltip "get a hint for the word". Now take the reverse, with add-to-dictionary on at startup and then turned off. Today the add-word button stays enabled, so its handler can still send `doAddDic`. With the change it becomes disabled, loses its image and reads "Add". If the feature is turned back on, it regains its saved superclass label and `addWordBtnImg`.

One visible startup difference remains. A feature that is disabled when the window opens now shows its button without an icon, where today the greyed icon sits next to the text. That is the "plain text" the existing comment already promises. The Next button and everything else in `run()` stay as they are.

A test should pin down the round trip. Open the presenter with hints enabled and check that the button reads `HINT_BTN_TXT` and is enabled. Switch the config off and fire `dictionaryChangeEvent`, then let the display process its async queue. The button should now be disabled, read "hint" and have no image. Switch the config back on and fire the event again, and the button should once more be enabled and read "Hint". A similar check on the add-word button should confirm its original label survives a disable and re-enable. A last case should fire `dictionaryChangeEvent` after the shell is closed and expect no exception.

@@ -11,6 +11,7 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -33,6 +34,16 @@
 	public final static String NEXT_BTN_TXT 	= "Next"	;
 	public final static String HINT_BTN_TXT 	= "Hint"	;
 	/**
+	 * Plain text shown on the Hint button while presenter hints are disabled in the config.
+	 */
+	private final static String HINT_BTN_DISABLED_TXT	= "hint"	;
+	/**
+	 * Plain text shown on the add-word button while adding to the dictionary is disabled.
+	 */
+	private final static String ADD_BTN_DISABLED_TXT	= "Add"		;
+	private final static String HINT_BTN_TOOLTIP		= "get a hint for the word";
+	private final static String HINT_BTN_DISABLED_TOOLTIP	= "Hints are disabled in the setup";
+	/**
 	 * Used to clear the word and hint boxes.
 	 */
 	private final static String EMPTY_STRING	= ""		;
@@ -45,6 +56,12 @@
 
 	private Button getNextWordBtn	;
 	private Button hintBtn			;
+
+	/**
+	 * Text the inherited add-word button had before setEnableComponents first changed it; restored
+	 * whenever the feature is enabled again. Null until the first call.
+	 */
+	private String addWordBtnEnabledText = null;
 
 	/**
 	 * Fallback image data, filled only by loadImages when the stream lookup yields no image.
@@ -108,7 +125,8 @@
 	 * is detected by the program indicating a change in the dictionary.
 	 * If the configuration can be read from the tuple space, the default features
 	 * are applied and saved, and the dictionary bag, the callbacks and the hint
-	 * system are reset.
+	 * system are reset, and the Hint and add-word buttons are switched to match
+	 * the new features.
 	*/
 	@Override
 	public void dictionaryChangeEvent()
@@ -130,6 +148,9 @@
 
 			HintGenerator hintGen = HintGenerator.getHintGenerator();
 			hintGen.resetHintSystem();
+
+			// The new features only reach the window if the button states are applied again.
+			refreshEnableComponents();
 		}
 	}
 
@@ -318,7 +339,7 @@
 		hintBtnLData.top = new FormAttachment(0, 1000, 330);
 		hintBtn.setLayoutData(hintBtnLData);
 		hintBtn.setFont(SWTResourceManager.getFont(COMPONENT_FONT, BTN_TXT_SIZE, SWT.BOLD, false, false));
-		hintBtn.setToolTipText("get a hint for the word");
+		hintBtn.setToolTipText(HINT_BTN_TOOLTIP);
 
 	}
 
@@ -372,34 +393,93 @@
 	}
 
 	/**
-	 * Dereferences hintBtn and the inherited addWordBtn without a null check, so both buttons must
-	 * already exist. When a feature is enabled in the config, its button is enabled and shows its
-	 * image; when disabled, it is greyed and given plain text.
+	 * Applies the config's presenter-hint and add-to-dictionary features to the Hint and add-word
+	 * buttons. Must run on the display thread; a button that is null or already disposed is
+	 * skipped. When a feature is enabled, its button is enabled and shows its image and normal
+	 * text; when disabled, it is greyed and its image is removed so only plain text remains. It can
+	 * be called again after a config change to switch each button between the two states.
 	 */
 	private void setEnableComponents()
 	{
 		ConfigFileHandler conf = ConfigFileHandler.getInstance();
 
-		if (conf.isEnablePresenterHint())
-		{
-			hintBtn.setEnabled(true);
-			hintBtn.setImage(hintBtnImg);
+		if (hintBtn != null && !hintBtn.isDisposed())
+		{
+			if (conf.isEnablePresenterHint())
+			{
+				hintBtn.setEnabled(true);
+				hintBtn.setText(HINT_BTN_TXT);
+				hintBtn.setImage(hintBtnImg);
+				hintBtn.setToolTipText(HINT_BTN_TOOLTIP);
+			}
+			else
+			{
+				hintBtn.setEnabled(false);
+				hintBtn.setImage(null);
+				hintBtn.setText(HINT_BTN_DISABLED_TXT);
+				hintBtn.setToolTipText(HINT_BTN_DISABLED_TOOLTIP);
+			}
+		}
+
+		if (addWordBtn != null && !addWordBtn.isDisposed())
+		{
+			// Remember the superclass's text once, before the disabled text can replace it.
+			if (addWordBtnEnabledText == null)
+			{
+				addWordBtnEnabledText = addWordBtn.getText();
+			}
+
+			if (conf.isAddToDictionary())
+			{
+				addWordBtn.setEnabled(true);
+				addWordBtn.setText(addWordBtnEnabledText);
+				addWordBtn.setImage(addWordBtnImg);
+			}
+			else
+			{
+				addWordBtn.setEnabled(false);
+				addWordBtn.setImage(null);
+				addWordBtn.setText(ADD_BTN_DISABLED_TXT);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies setEnableComponents after a config change. Notifications probably arrive on a
+	 * tuple-space thread, so the work is handed to the display thread unless the caller is already
+	 * on it. Does nothing when there is no display or it has been disposed; before run() has
+	 * created the buttons the update changes nothing.
+	 */
+	private void refreshEnableComponents()
+	{
+		if (display == null || display.isDisposed())
+		{
+			return;
+		}
+
+		Runnable update = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setEnableComponents();
+			}
+		};
+
+		if (Display.getCurrent() == display)
+		{
+			update.run();
 		}
 		else
 		{
-			hintBtn.setEnabled(false);
-			hintBtn.setText("hint");
-		}
-
-		if (conf.isAddToDictionary())
-		{
-			addWordBtn.setEnabled(true);
-			addWordBtn.setImage(addWordBtnImg);
-		}
-		else
-		{
-			addWordBtn.setEnabled(false);
-			addWordBtn.setText("Add");
+			try
+			{
+				display.asyncExec(update);
+			}
+			catch (SWTException e)
+			{
+				// The display was disposed in between; there is no window left to update.
+			}
 		}
 	}
 
@@ -535,7 +615,7 @@
 		}
 
 		// Called once all buttons exist, so the enable state reflects the config at window
-		// creation.
+		// creation; dictionaryChangeEvent applies it again whenever the config changes.
 		setEnableComponents();
 
 		shell.open();
